A batch of device videos is downloaded as one job, and a single dropped connection on any file ends the whole job with a network error. Files already fetched are kept, but the user has to pick out and restart the rest by hand. Short network hiccups are common on the device link, so the job should be able to try a failed file again a chosen number of times, with a pause before each new try. Stopping must still work during that pause. A caller that changes nothing should see exactly today's behaviour.

Today doInBackground calls download(url) once per file. If the result is DownloadMsg.DOWNLOAD_MSG_NET, the loop returns that code at once, and onPostExecute turns it into listener.failed. download sends every exception to that code: an unreachable host, a connection reset partway through the stream, a failed write. It also returns it when both renameTo and copyFile fail. Any one transient fault therefore ends the whole batch, even when the next request would probably have worked.

What I want is an opt-in retry count for each file. The default must be zero so the activity that builds the task keeps its current behaviour. Today that activity only constructs the task, sets the temp dir and the listener, and calls stop, so it will never see a difference unless it asks for one. I also want a pause before each retry, because reconnecting immediately after a reset usually fails the same way. Both values go in fields set through two public setters, next to setFileType and setTempDir. Like those, they must be called before execute.

The retry belongs in doInBackground and not in download. download already owns its temp file, its streams and the stop check for each chunk, and each call starts clean: it picks a new timestamp name, deletes any leftover temp file, and resets currentSize to zero. Calling it again for the same url is therefore a fresh attempt with no state left over. Putting a retry loop inside download would mean mixing it into the try/catch/finally that closes the streams, which is harder to get right. The loop in doInBackground only looks at the returned code. That keeps the later result handling (RESULT_FINISH increments downQty, CLOSE and NET return) the same, and it still runs on whatever the last attempt returned.

Only DOWNLOAD_MSG_NET is retried. DOWNLOAD_MSG_CLOSE means the user stopped, so it must never be retried, and RESULT_FINISH needs nothing. The rename/copy failure also comes back as NET, so it will be retried as well. That is acceptable: download removes the temp file on that path, and the next attempt writes under a new name.

Stop handling needs care. stop() only sets the volatile isStopTask. The existing comment says a stop between files ends in finish() and a stop inside a file ends in failed(DOWNLOAD_MSG_CLOSE). A stop during a retry pause is logically still inside the file, because that file has not been delivered. So after waiting I check isStopTask and return DOWNLOAD_MSG_CLOSE. Returning NET there would report a network fault the user never hit, and returning RESULT_FINISH would suggest the file was handled.

The pause must not block a stop for its full length. A plain Thread.sleep(retryDelay) would hold the worker for the whole delay after stop() is called. So the wait helper sleeps in slices of at most 100 ms and checks isStopTask between them. With a retryDelay of 250 the slices are 100, 100 and 50. With the default of 2000 there are twenty slices of 100, and a stop ends the wait within about 100 ms. If the thread is interrupted, I restore the interrupt flag and return early. Nothing calls cancel(true) on this task today, so that path is probably never taken, but swallowing the interrupt would be wrong.

A failed write is also reported as NET, and a full disk is one way that happens. Retrying blindly would just fail again. So before each retry I run checkMemory once more and return DOWNLOAD_MSG_ENOMEM if no more than 100 whole megabytes are left. That gives the same code the loop already uses before each file, and the user gets the accurate reason.

Progress also needs a touch. DownloadInfo is shared, and proportion is only overwritten when a percentage is computed. After a failed attempt it would keep the partial value, say 37, until the new attempt passes its first chunk. If the content length is unknown it would keep that value for the whole attempt. Before each retry I set proportion to 0 and publish once, so the listener sees the file start again. flag, allQty and downQty stay untouched, because the file count has not changed.

The setters clamp negative values to zero with Math.max. A negative count then means no retries, and a negative delay means no pause, instead of odd loop bounds. The retry counter is local to each file, so each file gets the full budget. With retryCount 2, a file that fails once and then succeeds uses one retry, and the next file still has two.

Two examples. With the default retryCount of 0, a file whose stream throws returns NET. The while condition retried < retryCount is 0 < 0, which is false, so the loop body never runs and doInBackground returns DOWNLOAD_MSG_NET, exactly as now. With retryCount 2 and retryDelay 2000, suppose the first two attempts throw and the third completes. The worker waits about two seconds twice, publishes proportion 0 before each retry, and gets RESULT_FINISH from the third call. Then downQty goes up by one, flag becomes 2, and progress is published as it would be for a first-try success. If all three attempts fail, the method returns DOWNLOAD_MSG_NET after the third.

The class header comment says the task stops at the first failed download. That becomes conditional, so I reword it to mention the retries and that the zero default keeps the first failure final. Two new fields hold the settings, with short comments in the file's style. The constructor sets retryCount to 0 and retryDelay to 2000 ms next to the fileType default. The comments inside download stay true: any exception still counts as a network failure, and the retry decision is made by the caller.

A test should pin down several things. With no retries set, a failing url ends the task after exactly one attempt with DOWNLOAD_MSG_NET. With retryCount n, at most n + 1 attempts are made for one failing file. A stop during the pause ends the task with DOWNLOAD_MSG_CLOSE well before the delay runs out. A later success after a failure still counts toward downQty. A CLOSE result is never retried.

@@ -3,8 +3,11 @@
  * to a temporary file, renamed with the file type suffix, handed to FileUtils.moveVideoFile and
  * then deleted locally. doInBackground walks the copied list from last to first, checks free
  * storage before each file, and stops at the first closed or failed download with its DownloadMsg
- * code. One DownloadInfo, created in the constructor, carries the file counts and the current
- * file's percentage. download publishes it after every chunk and doInBackground after every file,
+ * code. A file that fails with DOWNLOAD_MSG_NET is fetched again up to the number of times set by
+ * setRetryCount, after the pause set by setRetryDelay; with the default of zero retries the first
+ * failure stays final. One DownloadInfo, created in the constructor, carries the file counts and
+ * the current file's percentage. download publishes it after every chunk and doInBackground after
+ * every file,
  * and onProgressUpdate hands it unchanged to listener.progress. setTempDir and setResultListener
  * must be called before execute.
  */
@@ -47,6 +50,9 @@
      * and after every chunk.
      */
     private volatile boolean isStopTask; //停止下载的标志
+
+    private int retryCount; //网络失败后单个文件的重试次数
+    private long retryDelay; //每次重试前的等待时间，毫秒
 
     /**
      * failed, finish and progress arrive on the UI thread, while complete is called from download
@@ -81,12 +87,30 @@
         this.fileList.addAll(fileList);
         isStopTask = false;
         fileType = ".mp4";
+        retryCount = 0;
+        retryDelay = 2000;
 
         downloadInfo = new DownloadInfo();
     }
 
     public void setFileType(String fileType){
         this.fileType = fileType;
+    }
+
+    /**
+     * Sets how many more times a file is fetched after it fails with DOWNLOAD_MSG_NET. Negative
+     * values count as zero. Must be called before execute.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each new attempt. Negative values count as zero.
+     * Must be called before execute.
+     */
+    public void setRetryDelay(long retryDelay){
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public void setTempDir(File tempDir){
@@ -131,6 +155,24 @@
             String url = fileList.get(i).getUrl();
 
             int result = download(url);
+            // A network failure is retried up to retryCount times for this file. Each attempt
+            // starts a fresh temp file, so the shown percentage goes back to zero first.
+            int retried = 0;
+            while (result == DownloadMsg.DOWNLOAD_MSG_NET && retried < retryCount) {
+                retried++;
+                waitBeforeRetry();
+                // A stop while waiting counts as a stop inside the file.
+                if (isStopTask){
+                    return DownloadMsg.DOWNLOAD_MSG_CLOSE;
+                }
+                // A failed write may come from a full disk, which a retry would not fix.
+                if (!checkMemory()) {
+                    return DownloadMsg.DOWNLOAD_MSG_ENOMEM;
+                }
+                downloadInfo.setProportion(0);
+                publishProgress(downloadInfo);
+                result = download(url);
+            }
             if(result == RESULT_FINISH){
                 downloadInfo.setDownQty(++downQty);
             }
@@ -273,6 +315,23 @@
         return availableBytes > 100;
     }
 
+    /**
+     * Waits retryDelay milliseconds in steps of at most 100 so that stop() ends the wait early.
+     */
+    private void waitBeforeRetry() {
+        long waited = 0;
+        while (waited < retryDelay && !isStopTask) {
+            long step = Math.min(100, retryDelay - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += step;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer errorCode) {
         // Zero means every file finished or the task was stopped between files. Any other value is
